Liking a dynamic, following a topic, deleting a dynamic and sharing a group each take a plain string id and answer with a bare Boolean. The repository contract offers no protection for an id that is null, empty or only whitespace: the operation starts anyway, and a false answer cannot tell a bad id from a refusal. Callers should have a way to run these four operations so that a blank id is reported as an error in the stream, saying which kind of id was blank, before the operation starts. Existing calls must behave exactly as they do now.

The four operations I care about are onLikeDynamic, onAttentionTopic, getDelDynamic and getGroupShare. Each takes a String id, two of them also take a boolean target state, and all of them return Flowable<Boolean>. They are plain abstract declarations, so the contract accepts any string at all, and what happens with a useless one is left to whichever class implements the interface.

The Boolean result is what makes this awkward. If a caller deletes a dynamic with an empty id and gets false, it has no means of knowing whether the deletion was refused or whether it never named a dynamic in the first place. The first is an ordinary outcome that a screen may show to the user, while the second is a mistake in the calling code. A contract that folds both into one value hides the mistake.

The use cases make this easy to hit. The delete use case hands its params straight to getDelDynamic, and the follow use case passes params.id and params.like straight to onAttentionTopic. So an id that was never filled in goes on to the repository as it stands. Whether the implementation checks it further down is something I still have to confirm, but the interface promises nothing either way.

I want the check available at the contract level, so that every implementation gets it for free. The four declarations have to stay abstract and keep their signatures, because TopicRepository already implements them. Turning one of them into a default method with a check inside would achieve nothing, since the implementing class overrides it and the check would never run. Adding new abstract methods would break that class at once. That leaves default methods beside the existing ones, each testing the id and then delegating: likeDynamicChecked, attentionTopicChecked, delDynamicChecked and groupShareChecked.

I also consider a wrapper class that implements the whole interface and checks ids on the way through. It would cover callers without touching them, but it has to forward every operation, including those with no id to check, and it only takes effect once the wiring uses it. For four operations that is a lot of forwarding code to keep in step. The default methods sit right under the operation they protect and call no other repository operation.

The failure should travel through the stream and not be thrown from the method. These methods hand back a Flowable, and a subscriber naturally deals with failures in its error callback. A synchronous throw would surface while the chain is being built, where probably nobody catches it. So a blank id gives Flowable.error with an IllegalArgumentException. Its message names the kind of id, "dynamic id is blank", "topic id is blank" or "group id is blank", which matters because three different kinds of string travel through the same interface.

Take a like with the id "  " and the state true. Today onLikeDynamic("  ", true) enters the implementation with two spaces as the id, and the caller receives whatever Boolean or error comes back. With likeDynamicChecked("  ", true), isBlankId trims the string, finds it empty, and the returned stream ends with the message "dynamic id is blank", while onLikeDynamic is never called. With the id "42" and false, isBlankId is false and the call becomes onLikeDynamic("42", false), so clearing a like goes through just as setting one does.

For blankness I treat null, the empty string and whitespace alike, because none of them can identify anything. The test is id == null || id.trim().isEmpty(), which needs only the standard library and keeps this domain interface free of platform helpers. I use trim only to decide: an id such as " 42 " is passed on with its spaces intact. Cleaning it up silently would be a second behaviour, and the contract does not say whether surrounding spaces are meaningful. I also make no guess about the format of a valid id, so a well-formed id that matches nothing is still for the implementation to answer.

The blankness test is shared by all four methods, so it belongs in one place. A private helper inside an interface needs a newer language level than default methods do, so I make isBlankId a static method of the interface. It becomes visible to callers as a result, which is acceptable: it is a small pure function, and a caller may reasonably want to ask the same question before enabling a button. Default and static interface methods need Java 8 source support, which the project probably has already, but I should check the build settings before relying on it.

Nothing changes for existing callers. The original declarations keep their names, parameters and return types, and a call to getDelDynamic with an empty id still does what it does today. The use cases gain the protection only when they move to the checked methods, and that can happen one at a time. The class comment should state this split plainly, so that nobody assumes the original four have started to validate their ids.

The tests should use a small hand-written implementation that records its calls. For each checked method, null, "" and "  " should give an IllegalArgumentException with the right message through the stream, no exception from the method call itself, and no recorded call on the underlying operation. A normal id should produce exactly one call with the same id, and the Boolean emitted below should come out unaltered, false included.

Two further cases deserve pinning. The like and follow variants need both true and false, since swapping or fixing the state would be an easy slip in a delegating method. An id with surrounding spaces should arrive unchanged, which guards against someone later passing on the trimmed value. A plain mock of the interface would be a poor tool here, because mocks usually stub default methods as well and the check would never execute.

@@ -27,6 +27,11 @@
  * takes a nullable Integer amount and, despite its get prefix, is documented as a change
  * operation, so treat it as a write when retrying or caching. payGroup returns the same
  * PayOrderResp type as order payment.
+ *
+ * <p>Like, follow, delete and share answer with a bare Boolean, so a false cannot tell a refusal
+ * from an id that names nothing. Their ...Checked variants end the stream with an
+ * IllegalArgumentException when the id is null or blank and otherwise delegate unchanged; the
+ * plain methods pass any id on to the implementation as it is.
  */
 public interface ITopicRepository {
 
@@ -48,6 +53,20 @@
     Flowable<Boolean> onLikeDynamic(String dynamicId, boolean like);
 
     /**
+     * 点赞动态，id 为空白时不发起操作
+     *
+     * @param dynamicId 动态唯一id
+     * @param like      状态
+     * @return id 为 null 或空白时，流以 IllegalArgumentException 结束
+     */
+    default Flowable<Boolean> likeDynamicChecked(String dynamicId, boolean like) {
+        if (isBlankId(dynamicId)) {
+            return Flowable.error(new IllegalArgumentException("dynamic id is blank"));
+        }
+        return onLikeDynamic(dynamicId, like);
+    }
+
+    /**
      * 动态详情
      *
      * @param dynamicId
@@ -125,6 +144,20 @@
     Flowable<Boolean> onAttentionTopic(String topicId, boolean count);
 
     /**
+     * 关注话题，id 为空白时不发起操作
+     *
+     * @param topicId   话题唯一id
+     * @param attention 状态
+     * @return id 为 null 或空白时，流以 IllegalArgumentException 结束
+     */
+    default Flowable<Boolean> attentionTopicChecked(String topicId, boolean attention) {
+        if (isBlankId(topicId)) {
+            return Flowable.error(new IllegalArgumentException("topic id is blank"));
+        }
+        return onAttentionTopic(topicId, attention);
+    }
+
+    /**
      * 话题详情
      *
      * @param id
@@ -149,6 +182,19 @@
     Flowable<Boolean> getDelDynamic(String id);
 
     /**
+     * 删除动态，id 为空白时不发起操作
+     *
+     * @param id 动态唯一id
+     * @return id 为 null 或空白时，流以 IllegalArgumentException 结束
+     */
+    default Flowable<Boolean> delDynamicChecked(String id) {
+        if (isBlankId(id)) {
+            return Flowable.error(new IllegalArgumentException("dynamic id is blank"));
+        }
+        return getDelDynamic(id);
+    }
+
+    /**
      * 获取分组完备信息
      *
      * @param id
@@ -162,4 +208,27 @@
      * @return
      */
     Flowable<Boolean> getGroupShare(String id);
+
+    /**
+     * 分销分享，id 为空白时不发起操作
+     *
+     * @param id 商品分组唯一id
+     * @return id 为 null 或空白时，流以 IllegalArgumentException 结束
+     */
+    default Flowable<Boolean> groupShareChecked(String id) {
+        if (isBlankId(id)) {
+            return Flowable.error(new IllegalArgumentException("group id is blank"));
+        }
+        return getGroupShare(id);
+    }
+
+    /**
+     * id 是否为空白（null、空串或仅含空白字符）
+     *
+     * @param id
+     * @return
+     */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
